The keeper details tests depend on timing. Two of them compare the karte list with two expected animal names as soon as the list has any row, so a list that is still filling fails the check. The move test selects the first row without knowing that the row is there. The deletion test can crash if the server record disappears while it is being examined, although a missing record counts as deleted. These tests should fail only when the application is wrong. They should wait for the state they check, and a lasting mismatch should still show the names found.

The weak spot is what the tests accept as ready. `karteListNames` waits, as its own comment says, until the list has rows, and then reads the names. That is enough for a keeper with one animal, but both places that use it expect two names. Nothing there ties the moment of reading to the moment when the list is complete.

Take the listing test, which expects `[ウミ, ソラ]`. If the table holds only ソラ when the first row is noticed, the present check compares against `[ソラ]` and fails at once, even if ウミ appears a moment later. The move test has the same gap: after the move it expects `[クロ, シロ]`, and a list that briefly holds one row gives `[クロ]` or `[シロ]`. Whether the screen really fills in steps, or keeps earlier rows for a moment, depends on its controller and still has to be checked. The tests should not rely on it either way.

I want the wait to be for the expected names themselves. The move test already works like this for data: `awaitValue` and `awaitServer` take the expected value, and the assertion compares their result. `awaitKarteListNames` follows that shape. It reads the names, and while they differ from the expected text it sleeps 100 ms and reads again, up to 100 times. In the example above the first read gives `[ソラ]`, a later one gives `[ウミ, ソラ]`, and the check passes.

The other way would be to pass a row count and wait for that many rows. That is shorter, but it accepts two wrong rows as ready, and when a row is missing it probably ends in a general timeout rather than showing what the list held. Returning the last names read keeps the failure useful: if ウミ never arrives, `assertEquals` reports `[ソラ]` against `[ウミ, ソラ]`. A list that never gets any row is still handled by the existing wait inside `karteListNames`, which I leave alone.

The selection in the move test has a related problem. The test waits for `mAddAnimalButton` and then selects index 0, but the button says nothing about the list. Selecting index 0 of an empty table leaves nothing selected, so pressing `mChangeKeeperButton` would then act without シロ chosen. Checking for `[シロ]` first solves this, and it also pins down what the comment there only claims, that シロ is the only animal on this screen. I take the table node after that check, so the selection goes to the table as it stands once the row is present.

The deletion test has a different cause with the same effect. Its loop condition calls `serverEntity` once to compare with null and again to read `deleteFlag`, and the final assertion repeats the pattern. If the first call returns a record with flag `0` and the record is gone by the second call, the code calls `get` on null and throws a `NullPointerException`. Yet the comment above the loop says that a missing record is one of the two accepted outcomes.

So each answer should come from a single read. `keeperDeletedOnServer` wraps one result in an `Optional`: an absent record gives true, a present one gives true only when `deleteFlag` reads `1`. For the same sequence, the first read sees `0` and answers false, and the next read finds nothing and answers true. The loop keeps its limit of 100 rounds at 100 ms, and the assertion uses the last answer instead of asking the server again. Its message, `deleted on the cloud server`, stays. The helper needs an import of `Optional`.

No check becomes weaker. The exact name lists are still compared, a record whose flag remains `0` still fails after the last round, and the move test gains one assertion. The cost is that a genuine mismatch takes at least ten seconds to be reported, because the polling runs to its end first. I accept that, since it applies only to failing runs, while a passing run goes on as soon as the expected state is there.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javafx.scene.Node;
@@ -61,7 +62,7 @@
 		waitFor("the keeper's details", () -> screenHas("mainStage", "mAddAnimalButton"));
 
 		// karteListNames sorts the names, so the table's own row order does not matter.
-		assertEquals("[ウミ, ソラ]", karteListNames());
+		assertEquals("[ウミ, ソラ]", awaitKarteListNames("[ウミ, ソラ]"));
 		// Family name and first name are shown joined by one space.
 		assertEquals("一覧 飼主", text("mainStage", "mKeeperName"));
 	}
@@ -75,6 +76,9 @@
 		String moved = addAnimal("シロ", "犬");
 		press("mainStage", "mKeeperReferButton");
 		waitFor("the keeper's details", () -> screenHas("mainStage", "mAddAnimalButton"));
+		// The button above can show before the list has its row, and selecting in an empty list
+		// would leave nothing selected.
+		assertEquals("[シロ]", awaitKarteListNames("[シロ]"));
 		TableView<?> list = node("mainStage", "mKeeperKarteList");
 		// Selects the list's first row, which is シロ, the only animal on this screen.
 		fx(() -> list.getSelectionModel().select(0));
@@ -94,7 +98,7 @@
 		assertEquals(newKeeper, awaitValue(newKeeper, "SELECT keeperId FROM animal WHERE id = ?", moved));
 		assertEquals(newKeeper, awaitServer("animal", moved, "keeperId", newKeeper));
 		// The new keeper's list now holds its own animal and the one moved in.
-		assertEquals("[クロ, シロ]", karteListNames());
+		assertEquals("[クロ, シロ]", awaitKarteListNames("[クロ, シロ]"));
 		// The old keeper keeps no undeleted animal.
 		assertEquals("0", value("SELECT COUNT(*) FROM animal WHERE keeperId = ? AND deleteFlag = 0", oldKeeper));
 	}
@@ -110,12 +114,12 @@
 		assertEquals("0", awaitValue("0", "SELECT COUNT(*) FROM keeper WHERE id = ? AND deleteFlag = 0", id));
 		// Polls up to 100 times at 100 ms until the server record is gone or its deleteFlag reads
 		// "1"; either one counts as deleted.
-		for (int i = 0; i < 100 && serverEntity("keeper", id) != null
-				&& !"1".equals(serverEntity("keeper", id).get("deleteFlag").getAsString()); i++) {
+		boolean deleted = keeperDeletedOnServer(id);
+		for (int i = 0; i < 100 && !deleted; i++) {
 			Thread.sleep(100);
+			deleted = keeperDeletedOnServer(id);
 		}
-		assertTrue(serverEntity("keeper", id) == null || "1".equals(serverEntity("keeper", id).get("deleteFlag").getAsString()),
-				"deleted on the cloud server");
+		assertTrue(deleted, "deleted on the cloud server");
 	}
 
 	@Test
@@ -161,7 +165,30 @@
 		assertTrue(printed.contains("請求 花子") && printed.contains("￥880") && printed.contains("月末までにお振込みください"), printed);
 	}
 
-	/** The animal names in the keeper's karte list once it is filled. */
+	/** Whether the keeper's record is gone from the cloud server or marked as deleted there. */
+	private static boolean keeperDeletedOnServer(String id) throws Exception {
+		// The record is read once per answer, because it can disappear between two reads.
+		return Optional.ofNullable(serverEntity("keeper", id))
+				.map(entity -> "1".equals(entity.get("deleteFlag").getAsString()))
+				.orElse(true);
+	}
+
+	/**
+	 * The animal names in the keeper's karte list, polled until they are the expected ones. If
+	 * they never are, the names read last are returned, so that the caller's check shows them.
+	 */
+	private static String awaitKarteListNames(String expected) throws Exception {
+		// A list with rows need not be complete yet, so the names themselves are compared. Polls
+		// up to 100 times at 100 ms.
+		String names = karteListNames();
+		for (int i = 0; i < 100 && !expected.equals(names); i++) {
+			Thread.sleep(100);
+			names = karteListNames();
+		}
+		return names;
+	}
+
+	/** The animal names in the keeper's karte list as it stands once it has any row. */
 	private static String karteListNames() throws Exception {
 		// Waits until the list has rows, then reads the animal names on the FX thread. The sorted
 		// list's toString gives the form "[a, b]".
